Tapping a saved slideshow always opens the player, even when no photos are stored for it. The player then starts with nothing to show, and the user cannot tell why. Such an entry should not open the player. The user should be told that it has no photos and asked whether to delete it, with the same result as the existing delete confirmation when they agree.

When a row's text is tapped, the ONText callback resolves the name to an _id with getid. It then reads music, effect and speed, collects the photo paths with getphotosurl(_id), puts everything into an Intent and starts SavedSliderActivity. getphotosurl returns an empty ArrayList when no photos row has that _id. That list is passed straight through as the photoslist extra. Nothing checks it, so an entry whose photos are gone launches a player with an empty list.

I want to check the list right after getphotosurl returns. If it is empty, I show an AlertDialog built the same way as the existing delete confirmation, with a title, a message and YES/NO buttons, and return before the Intent is built. Answering YES should do exactly what YES does in the delete dialog: remove the database row by name, drop the same SlideshowData from savedSlideshowList, call notifyDataSetChanged and show the "Successfully Deleted " toast. Copying those lines into a second dialog would give two places to keep in step. So I move them into one private method, deleteSlideshow(slideshowName, item, adapter), and call it from both dialogs. The delete confirmation keeps its text, order and toast, and only its body becomes a call. The comment explaining that remove matches by equals, and so needs the very instance held in the list, moves onto the new method, where it is still true. I considered just showing a toast and not launching, but that leaves a dead entry the user can only remove through the delete button. Offering the deletion at the moment the problem shows up is the more useful outcome.

ONText's parameters are not declared final. The new anonymous listener needs the name and the item, so I copy them into final locals inside the empty branch. That works on any Java level the project may target, and the overridden signature stays as it is. slideshowAdapter is already a final local in onCreate, so the nested listener can pass it along. NO just cancels the dialog, and the list stays as it is.

There is one edge to accept. getphotosurl also returns an empty list when its query throws a SQLiteException, so a read failure would offer deletion too. The user still has to confirm, so nothing is removed silently. Entries with at least one photo take the old path unchanged, with the same extras in the same order. A test should pin down three things. A slideshow with no photos rows does not start SavedSliderActivity and shows the dialog. Confirming it removes the entry from both the table and savedSlideshowList. A slideshow with photos still launches with its paths.

For example, take "Beach" with _id 3 and no photos rows for 3. Today tapping it starts the player with music, effect and speed but an empty photoslist. With the check, the "No Photos Found..." dialog appears instead, and YES deletes "Beach" and its list row. Now take "Party", whose _id has four photos rows. Today and afterwards it starts the player with those four urls in cursor order.

@@ -77,15 +77,7 @@
 		                        new DialogInterface.OnClickListener() {
 		                            public void onClick(DialogInterface dialog,int which) {
 		                            	
-		                            	// The database row goes first, then the same object is
-		                            	// dropped from the in-memory list; remove matches by
-		                            	// equals, so it depends on the adapter passing the very
-		                            	// item held in the list.
-		                            	DatabaseHandler db= new DatabaseHandler(mContext);
-		                            	db.deleteSlideshowbyName(slideshowName);
-		                            	savedSlideshowList.remove(item);
-			            				slideshowAdapter.notifyDataSetChanged();
-			            				Toast.makeText(getApplicationContext(), "Successfully Deleted ", Toast.LENGTH_LONG).show();
+		                            	deleteSlideshow(slideshowName, item, slideshowAdapter);
 			            			
 		                            }
 		                        });
@@ -119,6 +111,29 @@
 				// The receiving activity reads this list back with getStringArrayListExtra under
 				// the key photoslist, so its elements must be String paths.
 				ArrayList photoslist = getphotosurl(_id);
+				// A slideshow without photos cannot be replayed, so offer to delete it instead of
+				// starting the player with an empty list.
+				if (photoslist.isEmpty()) {
+					final String emptyName = slideshowName;
+					final SlideshowData emptyItem = item;
+					AlertDialog.Builder emptyDialog = new AlertDialog.Builder(SavedListview.this);
+					emptyDialog.setTitle("No Photos Found...");
+					emptyDialog.setMessage("This slideshow has no photos. Do you want to delete it?");
+					emptyDialog.setPositiveButton("YES",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSlideshow(emptyName, emptyItem, slideshowAdapter);
+								}
+							});
+					emptyDialog.setNegativeButton("NO",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+					emptyDialog.show();
+					return;
+				}
 				
                 
                 Intent intent = new Intent(SavedListview.this, SavedSliderActivity.class);
@@ -132,6 +147,18 @@
 		allsaveditem = (ListView) findViewById(R.id.SavedlistView);
 		allsaveditem.setAdapter(slideshowAdapter);
 	}
+
+	/**
+	 * Deletes the database row first, then drops the same object from the in-memory list; remove
+	 * matches by equals, so it depends on the adapter passing the very item held in the list.
+	 */
+	private void deleteSlideshow(String slideshowName, SlideshowData item, SavedAdapter adapter) {
+		DatabaseHandler db= new DatabaseHandler(mContext);
+		db.deleteSlideshowbyName(slideshowName);
+		savedSlideshowList.remove(item);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "Successfully Deleted ", Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Walks every row of tableName and appends its name column to results; on a SQLiteException it
